BaseFragment only finds the binding class when a fragment extends it directly with a concrete binding type. Another layer in between breaks it: a shared base fragment that fixes the binding, or a generic intermediate that passes its own type parameter through. The fragment then crashes in onCreateView with a bare ClassCastException. A raw subclass fails the same way. The binding type should be found wherever it is supplied in the superclass chain. Configurations that cannot be resolved should fail with a message naming the fragment and the problem.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first actual type argument as the binding class. The comment above those lines admits the limit. It only works when the fragment's direct superclass is the parameterized BaseFragment itself. Fragments such as MyFragment extends BaseFragment<FragmentMyBinding> or PodHistoryFragment extends BaseFragment<FragmentHistoryBinding> meet that condition. Nothing else does.

Take a fragment that reuses an existing screen by extending PodHistoryFragment and overriding initData. For that class getGenericSuperclass() returns the plain Class object PodHistoryFragment, not a ParameterizedType, so the cast throws ClassCastException on first display. A second shape is a generic intermediate such as an abstract HistoryBase<B extends ViewBinding> extends BaseFragment<B>, with concrete fragments like Foo extends HistoryBase<FragmentHistoryBinding>. It works for Foo only because the binding is the first argument passed to HistoryBase. Even if the cast is made on HistoryBase instead, the argument found there is the type variable B, not a Class, so the second cast would fail too. A raw subclass written as X extends BaseFragment gives the same unexplained ClassCastException. That stack trace says nothing about the binding.

What the base class really needs is the value bound to BaseFragment's own type parameter T for this concrete class. Java keeps that information, spread over the generic superclass of every class in the chain. So the fix is to walk upward from getClass() to BaseFragment. At each step I record how the superclass's type parameters are filled in, and I translate any argument that is itself a type variable through what has been recorded so far.

Walking from the bottom makes the translation simple. For Foo extends HistoryBase<FragmentHistoryBinding>, the first step maps HistoryBase's parameter B to FragmentHistoryBinding. The next step looks at HistoryBase extends BaseFragment<B>. The argument B is a type variable already in the map, so T is stored as FragmentHistoryBinding. Each stored value has already been translated when it was stored, so one lookup per argument is enough. Nothing ever needs chasing. A step whose generic superclass is not parameterized adds nothing to the map, and the walk simply continues. That is exactly the case of a fragment extending PodHistoryFragment: the lower step contributes nothing, and the step from PodHistoryFragment to BaseFragment<FragmentHistoryBinding> supplies T.

I match type parameters to arguments by position, taking the superclass's getTypeParameters() alongside the ParameterizedType's getActualTypeArguments(). Intermediate classes may declare several parameters in any order, so the binding does not have to be the first one there. Only at BaseFragment does "first" matter, and there I look up BaseFragment.class.getTypeParameters()[0] explicitly instead of assuming index 0 of whatever superclass is nearest. The map is keyed by TypeVariable. Type variables compare equal by declaring class and name, so a HashMap keyed on them is enough.

I considered an alternative that the current code almost invites: keep calling getSuperclass() until the generic superclass is a ParameterizedType, then take its first argument. That is smaller, but it returns the wrong thing for generic intermediates. It would hand back the type variable B and fail on the Class cast. It can also pick up an unrelated parameterized class in the chain, if some intermediate extends a generic helper that is not BaseFragment. Resolving the parameter of BaseFragment itself avoids both problems. Abstract methods or an annotation supplying the binding class were other options. Those would force every existing subclass to change, while the reflective lookup already works for all of them.

If resolution ends without a concrete class, I throw IllegalStateException naming getClass().getName(). That happens for a raw subclass, or for a non-abstract generic fragment created without a subclass that fixes its argument, where erasure leaves only the type variable. I throw the same exception if the resolved class is not a ViewBinding. The only visible difference for those broken configurations is this exception instead of ClassCastException, which I want since the message now says what is missing. For every fragment that works today, the resolved class is the same one the old cast produced. After that, getDeclaredMethod("inflate", ...) and the null-receiver invoke run exactly as before, and so do the RuntimeException wrapping and the caching of mRootView.

For MyFragment the walk takes one step. MyFragment's generic superclass is BaseFragment<FragmentMyBinding>, T maps to FragmentMyBinding, and the loop stops because the superclass is BaseFragment. The result matches the old line. For a fragment extending PodHistoryFragment, the old code throws ClassCastException. The new code skips the non-parameterized first step and gets FragmentHistoryBinding from the second.

The walk runs only inside the mRootView == null branch, so it happens once per fragment instance when its view is first built. That is the same frequency as the old reflection. The loop ends because getSuperclass() eventually reaches BaseFragment for any subclass. I still guard against null so the method stays well defined.

The only other places affected are the header comment, which says the binding class comes from "the subclass's type argument", and the inline comment in onCreateView describing the failure. Both would be false afterwards, so they get rewritten. The new code uses Type, TypeVariable, HashMap and Map, which need imports. The direct ParameterizedType cast disappears from onCreateView, but the type is still used inside the resolver. The @SuppressWarnings on the helper covers the one unchecked cast to Class<T>, which mirrors the unchecked cast that existed before.

A test should pin down four cases. A direct subclass still resolves its binding. A subclass of a concrete subclass resolves its ancestor's binding. A concrete class under a generic intermediate resolves the argument it passed, including when the binding is not the intermediate's first parameter. A raw subclass gets IllegalStateException with its class name in the message. The first three are best checked by inflating the fragment under a JVM Android test runner and asserting binding is an instance of the expected class.

@@ -1,6 +1,7 @@
 /*
  * Generic base for fragments whose layout is a ViewBinding. It works out the binding class from
- * the subclass's type argument and calls its static inflate through reflection. It caches the root
+ * the type argument given to BaseFragment anywhere in the subclass chain, following it through
+ * intermediate generic classes, and calls its static inflate through reflection. It caches the root
  * view, runs initView once when the view is first made, and calls initData on every onViewCreated.
  * It also gives toast, navigation and SharedPreferences string helpers, each of which does nothing
  * (or returns "") when emptyCxt reports no usable context.
@@ -29,6 +30,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     protected Context context;
@@ -41,11 +46,10 @@
         // The root view is reused once built, so binding and initView run only the first time,
         // while initData in onViewCreated runs each time the view is attached again.
         if (mRootView == null) {
-            // Works only when the direct superclass is parameterized, as in X extends
-            // BaseFragment<SomeBinding>; a subclass of such a class gets a non-generic superclass
-            // here and the cast fails.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<T> aClass = (Class<T>) type.getActualTypeArguments()[0];
+            // The binding type is looked up along the whole superclass chain, so a fragment that
+            // extends another BaseFragment subclass, or a generic intermediate that passes its own
+            // type parameter on, gets the type that was finally supplied for T.
+            Class<T> aClass = resolveBindingClass();
 
             try {
                 Method method = aClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -91,6 +95,50 @@
         super.onDetach();
     }
 
+    /**
+     * Finds the concrete class bound to this class's type parameter T for the running fragment,
+     * walking from the concrete class up to BaseFragment and translating type variables declared
+     * by intermediate generic classes into the arguments their subclasses passed for them.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        // Each value is stored already translated, so one lookup resolves an argument that is a
+        // type variable of a class further down the chain.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not supply a concrete ViewBinding type for BaseFragment");
+        }
+
+        Class<?> bindingClass = (Class<?>) bindingType;
+        if (!ViewBinding.class.isAssignableFrom(bindingClass)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " resolves BaseFragment's binding type to " + bindingClass.getName()
+                    + ", which is not a ViewBinding");
+        }
+
+        return (Class<T>) bindingClass;
+    }
+
     protected void initView() {
     }
 
